BroadcastInTheRangeLoader treats a negative stop as "no upper bound", but only for guide nodes that are read from the local database. When a node has to be fetched from the server, the same loader adds none of the fetched broadcasts to the result, so an open-ended load shows programmes or nothing depending on whether the node is already synced. An open-ended range should return the broadcasts from start onwards on both paths, still honouring runningInBounds at the start edge. Results for ranges with a non-negative stop must not change.

The loader accepts a negative stop, and the DB branch handles it on purpose: when stop is below zero, the query bound becomes Math.min(Long.MAX_VALUE, node.endTime), which is simply the node's endTime. The class comment limits that reading to the DB path, and the network path indeed does nothing similar. In addIfInRange, every comparison against the upper bound uses the loader's raw stop. All four conditions contain a check that the broadcast's start is at or below that stop, and no real epoch start is at or below a value such as -1. So none of the calls to addBroadcastInCaseOfLimit in that function is reached.

The node's state decides which branch runs. A COMPLETED node, or a FINISHED one that passes the containsNone check, goes through loadFromDb, and any other node is fetched. The same open-ended request can therefore return nothing for a node while it still needs fetching, and return its programmes once the node is read from the DB. An unbounded range is thus a supported input whose meaning is lost on one of the two branches, and the failure is silent because no exception is involved.

I want one definition of the upper bound that both branches use. A private property, effectiveStop, holds Long.MAX_VALUE when stop is negative and stop itself otherwise. The DB call then becomes Math.min(effectiveStop, node.endTime), which gives the same value as the present conditional for every stop. In addIfInRange I read the bound into a local rangeStop, next to a local rangeStart, and leave the structure of the four conditions alone. The locals also help because the callback object has its own start and stop, so the long qualified names currently make it hard to see which stop is being compared.

Take start 1000 and stop -1. A fetched broadcast running 1500..1800 fails the first condition today because 1500 <= -1 is false, and the third overlap condition fails on the same comparison, so it is dropped. With rangeStop at Long.MAX_VALUE, 1500 and 1800 both lie between 1000 and the bound, so the first condition adds it. A broadcast running 900..1500 is also dropped today. Under the new bound it matches the first overlap condition when runningInBounds is false, and it stays out when runningInBounds is true, which is the intended behaviour at the start edge.

The lower edge needs care, because removing the upper bound must not let finished programmes in. A broadcast running 600..1000 with start 1000 fails the first condition on its start and the first overlap condition because 1000 > 1000 is false. It fails the second overlap condition because 1000 is not at or above Long.MAX_VALUE, and the third because 600 > 1000 is false. So it is still excluded. For a bounded range such as 1000..2000, rangeStop is 2000 and each comparison has the operands it has now, so those results do not move.

I considered clipping the network path to the node's endTime, as the DB call does. That would change more than the open-ended case, since this path compares against the whole requested range today, and with runningInBounds it would drop a programme that crosses a node boundary inside the range. Adding a stop < 0 test to each condition would also work, but it would repeat the rule in four long expressions. I also leave the constructor's stop as it is instead of normalising it everywhere, because the lookup that selects the nodes probably gives a negative value its own meaning. That lookup still has to be checked with a negative stop.

Callers keep the same constructor, so TvGuideTabletFragment and the phone subclass compile as before. The subclass overrides the network hook and adds through addBroadcastInCaseOfLimit; for an open-ended range it will now probably find lists that already hold the fetched broadcasts. The class comment has to say that a negative stop is unbounded on both paths, and the comment above the DB call should refer to the shared bound.

A test should load with a negative stop and a node that needs fetching, and expect 1500..1800 in the channel's list, 900..1500 only without runningInBounds, and 600..1000 never. A second case with the range 1000..2000 should pin that 1500..2100 is added only when runningInBounds is false. A third should use a COMPLETED node with endTime 3000 and check that the DB query still ends at 3000 for stop -1 and at 2500 for stop 2500.

@@ -25,7 +25,8 @@
 
 /**
  * start and stop are epoch milliseconds, as the Date logging shows. A negative stop is read as
- * unbounded on the DB path. A limit of zero or less means no cap per channel. runningInBounds
+ * unbounded on both the DB and the network path, so every broadcast from start onwards is in
+ * range. A limit of zero or less means no cap per channel. runningInBounds
  * drops edge-crossing broadcasts on the network path and is passed to the DB query. state is
  * copied unchanged into every result.
  */
@@ -39,6 +40,10 @@
     private val runningInBounds: Boolean = false
 ) : BaseAsyncLoader<BroadcastInTheRangeLoaderResult>(context) {
 
+    // Upper bound that both load paths compare against. A negative stop means no upper bound, and
+    // Long.MAX_VALUE expresses that without a special case in each comparison.
+    private val effectiveStop: Long = if (stop < 0) Long.MAX_VALUE else stop
+
     @Throws(SQLException::class, ApiException::class)
     override fun doLoadInBackground(): BroadcastInTheRangeLoaderResult {
         val startTime = System.currentTimeMillis()
@@ -76,9 +81,9 @@
             // FINISHED node only when containsNone holds for its initial ext ids and the requested
             // ones. Every other case goes to the network.
             if (node.state == GuideNode.SyncedState.COMPLETED || node.state == GuideNode.SyncedState.FINISHED && node.containsNone(node.initChannelExtIds, channelExtIds)) {
-                // Each node reads only its part of the range. A negative stop means no upper
-                // bound, so the DB query then ends at this node's endTime.
-                loadFromDb(channelToBroadcastMap, channelsMap, channelIds, recordingsMap, Math.max(start, node.startTime), if (stop < 0) Math.min(Long.MAX_VALUE, node.endTime) else Math.min(stop, node.endTime))
+                // Each node reads only its part of the range. Without an upper bound effectiveStop
+                // is Long.MAX_VALUE, so the DB query then ends at this node's endTime.
+                loadFromDb(channelToBroadcastMap, channelsMap, channelIds, recordingsMap, Math.max(start, node.startTime), Math.min(effectiveStop, node.endTime))
             } else {
                 // otherwise fetch the node's EPG from the server
                 if (includeNodesChannelIdsMap.isEmpty()) {
@@ -185,21 +190,24 @@
             private fun addIfInRange(broadcast: Broadcast, list: MutableList<Broadcast>) {
                 start = broadcast.start
                 stop = broadcast.stop
+                val rangeStart = this@BroadcastInTheRangeLoader.start
+                // Long.MAX_VALUE when the requested range has no upper bound.
+                val rangeStop = this@BroadcastInTheRangeLoader.effectiveStop
                 //Strictly in bounds
-                if (start >= this@BroadcastInTheRangeLoader.start && start <= this@BroadcastInTheRangeLoader.stop && this.stop <= this@BroadcastInTheRangeLoader.stop && this.stop >= this@BroadcastInTheRangeLoader.start) {
+                if (start >= rangeStart && start <= rangeStop && this.stop <= rangeStop && this.stop >= rangeStart) {
                     addBroadcastInCaseOfLimit(list, broadcast)
                 }
                 // For the range 1000..2000, these add 900..1500 (crosses the start), 900..2100
                 // (covers the range) and 1500..2100 (crosses the stop). A broadcast starting
                 // exactly at 1000 matches both here and above, and the duplicate check keeps it
-                // once.
+                // once. Without an upper bound only the start can be crossed.
                 if (!this@BroadcastInTheRangeLoader.runningInBounds) {
                     //If broadcast overlaps the range user was interested in
-                    if (start <= this@BroadcastInTheRangeLoader.start && start <= this@BroadcastInTheRangeLoader.stop && this.stop <= this@BroadcastInTheRangeLoader.stop && this.stop > this@BroadcastInTheRangeLoader.start) {
+                    if (start <= rangeStart && start <= rangeStop && this.stop <= rangeStop && this.stop > rangeStart) {
                         addBroadcastInCaseOfLimit(list, broadcast)
-                    } else if (start <= this@BroadcastInTheRangeLoader.start && start <= this@BroadcastInTheRangeLoader.stop && this.stop >= this@BroadcastInTheRangeLoader.start && this.stop >= this@BroadcastInTheRangeLoader.stop) {
+                    } else if (start <= rangeStart && start <= rangeStop && this.stop >= rangeStart && this.stop >= rangeStop) {
                         addBroadcastInCaseOfLimit(list, broadcast)
-                    } else if (start > this@BroadcastInTheRangeLoader.start && start <= this@BroadcastInTheRangeLoader.stop && this.stop > this@BroadcastInTheRangeLoader.start && this.stop >= this@BroadcastInTheRangeLoader.stop) {
+                    } else if (start > rangeStart && start <= rangeStop && this.stop > rangeStart && this.stop >= rangeStop) {
                         addBroadcastInCaseOfLimit(list, broadcast)
                     }
                 }
